Saving a document's cash register with the existence check always overwrites whatever register the document already has. Code that only wants to supply a register for a document without one must look the row up first and then save, which repeats the same query and is easy to forget.

Please offer a way to store the assignment only when the document has none. An existing assignment must stay untouched, the caller must learn whether anything was written, and afterwards the object should hold the register that is really stored. The present save must keep behaving as it does.

The save method has two modes today. With check set it looks for a row for the document, updates it if there is one and inserts it if there is not; without check it goes straight to an insert. Neither mode says "assign this register unless one is already there". The method also returns nothing, so a caller cannot tell an overwrite from a first assignment.

That matters because the row records which register a document belongs to, and a fallback register should not displace one chosen earlier. A caller can avoid this by finding the row, testing for its absence and then saving, and if that save is made with check, it asks the database about the same row again. The answer needed is already in the local exists at the moment save decides between update and insert, so that is where the choice belongs.

I considered writing the new operation as a separate method with its own select and insert. That would copy the lookup, the insert and the finally handling, and the two copies could drift apart. Adding a parameter to the public save would disturb its callers: the clearing service and the document saver both call it with true, a connection and false. So I keep save with its exact signature, move its body to a private saveAssignment that takes an extra keepExisting flag, and let save pass false. The new public saveIfAbsent passes true for both check and keepExisting, because keeping an existing row makes no sense without looking for it.

When the row exists and keepExisting is set, the object needs some thought. If I merely returned false, it would still carry the register that was refused, and a caller reading getCashRegisterId next would get a value the database does not hold. I therefore load the found row into the object before returning. The lookup reads only DokId at present, which is not enough for that, so it has to select KasaId as well. For the ordinary save the extra column changes nothing, since there only the presence of the row is used.

Take document 120 stored with register 3, and an object holding 120 and 5. Under the present code save with check updates the row to 5, and that stays so. With saveIfAbsent the row remains at 3, the result is false and getCashRegisterId gives 3 afterwards. For document 121 with no row and register 5, both save with check and saveIfAbsent insert 5, and the latter returns true.

The early return sits inside the try, so the finally block with its rollbackOnFinish test still runs on that path. It skips resetAll, which is right: that call follows a write, and here nothing has been written. The object is filled from the fetched row instead, so it should be in the state of a freshly read one; that loading leaves no pending changes is probably so, but worth checking in the base class.

Two edges keep their present character. If the document id is null, the lookup is skipped, exists is false and an insert is attempted, just as save with check does now. The decision also rests on the row being present, not on its register being filled in, so a row with an empty KasaId counts as existing. Two sessions may still both find no row and both try to insert, as they can today; I do not add locking, and the key on the document probably rejects the second one.

A test should pin down the kept case first: the stored register is unchanged, the result is false and the object reports the stored register rather than the one it was given. Next comes the missing row, which must be inserted with a result of true. Then save with check on an existing row must still overwrite it. Finally, the kept case with rollbackOnFinish set should show that the connection is handled as it is after a write.

@@ -68,9 +68,28 @@
    */
   public void save(boolean check, DbConnection cn, boolean rollbackOnFinish)
           throws SqlParseException, DataException {
+    saveAssignment(check, false, cn, rollbackOnFinish);
+  }
 
-    // With check set, an existing row is updated and a missing one is inserted; without it, an
-    // insert is always attempted.
+  /**
+   * Stores the cash register only when the document has no row yet. An existing row is left as it
+   * is and its values are loaded into this object, so getCashRegisterId() gives the stored one.
+   *
+   * @param cn połączenie
+   *
+   * @return true if the row was inserted, false if the document already had one
+   */
+  public boolean saveIfAbsent(DbConnection cn, boolean rollbackOnFinish)
+          throws SqlParseException, DataException {
+    return saveAssignment(true, true, cn, rollbackOnFinish);
+  }
+
+  // zapisuje rekord; zwraca false, gdy pozostawiono istniejący rekord bez zmian
+  private boolean saveAssignment(boolean check, boolean keepExisting, DbConnection cn,
+          boolean rollbackOnFinish) throws SqlParseException, DataException {
+
+    // With check set, a missing row is inserted and an existing one is updated, or left as it is
+    // when keepExisting is set too; without check, an insert is always attempted.
     try {
       // sprawdź czy rekord istnieje
       if (check) {
@@ -78,12 +97,18 @@
         ArrayList params = listFields(false);
 
         // zapytanie
-        String sql = "select DokId from " + tableName
+        String sql = "select DokId, KasaId from " + tableName
                 + " where DokId = :dDokId";
 
         // sprawdź czy rekord istenigje w bazie
         FieldAccessor r = getDocId() != null ? SqlDbQueries.readStructOrNull(cn, sql, params, null, false) : null;
         boolean exists = (r != null);
+
+        if (exists && keepExisting) {
+          // pozostaw przypisaną kasę i wczytaj ją do obiektu
+          loadFrom(r);
+          return false;
+        }
 
         if (exists) {
           // aktualizuj rekord
@@ -102,6 +127,7 @@
 
       // parametry są zainicjowane
       resetAll();
+      return true;
 
     } finally {
       if (rollbackOnFinish)
